The arrow beside the column tabs only opens the column management screen when the last column is showing. From any other column, the user has to tap through every remaining page first. A long press on the arrow should open the column screen from any page.

Today `toMyColumn` is the only handler on `rl_down`. It opens `MyColumnFragment` only when `isLastPage()` is true. Otherwise it moves the pager forward one page, as long as `columns.size() > currentItem + 1`. Take five columns with the user on page 0. Reaching the column screen takes four taps to get to page 4, which sets `lastPage` through `updateArrows(true)`, and then a fifth tap. The right arrow gives no shortcut, although managing columns is the main reason to reach for that control.

I want to keep the plain tap as it is, because stepping page by page is what the right arrow promises. So I'll add a long press on the same `rl_down` view through ButterKnife's `OnLongClick`. The file already binds `OnClick` through ButterKnife, so only one import is new. The two lines that clear `hostActivity.menuGroup` and call `switchContent(new MyColumnFragment())` move into a private helper. The tap path and the long-press path then cannot drift apart, and the existing comment on the last-page branch stays true. I considered changing the tap itself to open the screen on every page, but that would take away paging through the arrow, which users probably rely on.

The long-press handler returns true so the press is consumed. Android then does not follow it with a click. Without that, a long press on the last page would open the column screen and the following click would open it a second time. On the first page of five columns, a long press now opens the column screen immediately, and the pager stays at item 0. A short tap still moves from item 0 to item 1. On the last page, a short tap still opens the screen, and the pager step still does nothing because `to` equals `size`.

A test should check three things. A long press on `rl_down` from a non-last page switches the host content to a `MyColumnFragment`. A short tap on the same page only advances `viewPager` by one. A long press on the last page switches the content exactly once.

@@ -22,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.com.zennotor.client.core.util.LogUtil;
 import cn.com.zennotor.govenment.R;
@@ -162,8 +163,7 @@
         // On the last page this opens the column screen. The pager step below then normally does
         // nothing, because to equals size.
         if (isLastPage()) {
-            hostActivity.menuGroup.clearCheck();//清空之前的选中状态
-            hostActivity.switchContent(new MyColumnFragment());//切换到“我的频道”界面
+            openMyColumn();
         }
         int currentItem = viewPager.getCurrentItem();
         LogUtil.debug("-----", "currentItem: " + currentItem);
@@ -175,6 +175,21 @@
             LogUtil.debug("-----", "to.item: " + to);
             viewPager.setCurrentItem(to);
         }
+    }
+
+    /**
+     * 长按箭头时，无论当前在哪一页都直接切换到“我的频道”
+     * Returns true so the long press is consumed and no click follows it.
+     */
+    @OnLongClick(R.id.rl_down)
+    boolean toMyColumnDirectly() {
+        openMyColumn();
+        return true;
+    }
+
+    private void openMyColumn() {
+        hostActivity.menuGroup.clearCheck();//清空之前的选中状态
+        hostActivity.switchContent(new MyColumnFragment());//切换到“我的频道”界面
     }
 
     /**
